Read positions can only be saved one chat room at a time. When many rooms change together, every room costs its own lookup and its own write, and a failure halfway leaves some rooms updated and others stale. A single save is also fragile: two first saves for the same room at the same moment can collide, and one is lost. Callers should be able to save the positions of many rooms in one step that stores all of them or none and says how many were stored. Single saves must stop colliding, with their return values unchanged.

The weak spot is upsertReadInfo. It runs a SELECT count(*) for the room, turns the answer into isUpdate, and then calls either updateReadInfo or insertReadInfo. Those are two separate statements with nothing holding them together, so the answer to the first can be out of date by the time the second runs. The comment above the query admits as much: it says the sequence is not atomic and that the second of two concurrent first saves fails on the primary key.

Take room "r1" with no row, and two threads saving it, one with time 1000 and one with time 2000. Under the present lines both can read a count of 0, both get isUpdate false, and both go to insertReadInfo. The first insert succeeds and the second returns -1. If the one with 2000 comes second, the newer position is simply gone, and only a caller that checks the result ever learns of it.

There is a second, quieter hole in the same block. If reading the count throws, the catch sets count to -1, which is not above zero, so the method goes on to insert. For a room that already has a row, that insert is bound to hit the primary key, so the save fails although an update would have been right. The count is an extra step that can only mislead the write after it.

The other half of the need is saving several rooms together. Each upsert today is a lookup plus a write, and a plain write outside a transaction is committed on its own. For twenty rooms that means twenty lookups and twenty commits. If the eleventh is refused, the first ten stay stored, and the caller has to work out which rooms are current.

I want to solve both with the same tool, a transaction. For the single save I drop the count and let the update speak first. SQLiteDatabase.update returns the number of rows it changed, and since roomId is unique that is 1 when the room has a row and 0 when it has none. Only a 0 leads to insertReadInfo. The work is then one statement for a known room and two for a new one, and the decision rests on the write itself.

Updating first is not enough without the transaction, because two threads could still both see 0 and both insert. With beginTransaction around the pair, the second thread waits until the first is done. In the "r1" case the first save updates 0 rows and inserts, and the second then updates 1 row and returns 1. Both calls succeed, and the row holds the position of whichever ran last.

I considered a single insert with a replace-on-conflict rule, which would be atomic without a transaction. It would change what callers get back, though: an existing room yields the update count today, and a replace yields a row id instead. It also deletes and recreates the row rather than changing it. Keeping updateReadInfo and insertReadInfo as the two steps leaves those results as they are.

Refused values need care. insertReadInfo returns -1 for a time of zero or less, and updateReadInfo should turn the same time away with -1 before touching the table. So saving "r1" with time 0 gives -1 today and -1 afterwards; the difference is that the refusal now comes from the update, and the insert is never tried because -1 is not 0. That makes the comment in insertReadInfo about upsertReadInfo letting such a time through untrue, so it has to be reworded.

For many rooms I add saveReadInfos, which takes a map from room id to message info. A map fits because a room has only one last-read position, so the same room cannot appear twice with conflicting messages. It opens one transaction, passes each entry to saveReadInfo, and counts the successes. Going through the existing single save keeps one set of rules for what may be stored, instead of a second copy that could drift.

If any entry returns a negative result, the method returns -1 without marking the transaction successful, and the finally block ends it, which rolls everything back. Suppose the map holds "a" at 1000, "b" at 2000 and "c" at 0. Saving these one by one today stores "a" and "b" and refuses "c". The new call returns -1 and leaves all three rooms as they were. With "c" at 3000 it returns 3. An empty map returns 0, and a null map returns -1, the failure value this family of methods already uses.

Nesting is where this can go wrong. Each upsert inside the batch opens an inner transaction, and Android fails the outer one if an inner one ends unmarked. So upsertReadInfo marks its transaction successful even when the result is -1. Nothing has been written in that case, so there is nothing to undo, and a caller that wraps several single saves in its own transaction does not lose the others because one was refused.

Two consequences remain for callers with an open transaction of their own. An exception out of the update now also fails that outer transaction, even if the caller catches it, because the inner one ends unmarked. I think that is the right outcome for a database error. A refused batch does the same, since it cannot undo its own rooms while keeping the work around it. The batch method's comment should state this, as it is the one surprise in using it.

The batch checks isOpen first and throws SQLiteCantOpenDatabaseException when the database is closed. The reason is that beginTransaction opens the database on demand, so without the check the new method would quietly open it. Saving several rooms would then behave differently from saving one, where a closed database probably ends in the same exception. I would rather keep a single rule for when open() is required.

The tests should pin down the return values first: the row id for a new room, 1 for a known room, and -1 for a time of 0. Next comes the batch: all rooms stored with the right count, and one bad entry leaving earlier rooms unchanged, including a room that already had an older position. A refused single save inside a caller's transaction must not undo its neighbours. The last case is two threads saving the same new room at once, where neither may get -1.

@@ -9,6 +9,8 @@
 
 import com.ixriren.bizbox.next.tab.AppLog;
 import com.ixriren.bizbox.next.tab.chatting.data.ChattingMessageInfo;
+
+import java.util.Map;
 
 /**
  * 읽음 정보를 저장하기 위한 DB 클래스 입니다.
@@ -339,6 +341,46 @@
 	}
 
 	/**
+	 * 여러 채팅방의 마지막 읽은 정보를 하나의 트랜잭션으로 저장합니다.
+	 * 하나라도 저장할 수 없으면 전체를 저장하지 않습니다.
+	 * When called inside a transaction the caller has open, a failure here also makes that outer
+	 * transaction roll back.
+	 *
+	 * @param messageInfos 채팅방 고유 id 별 메세지 정보
+	 * @return 저장된 채팅방 수 (실패 시 -1)
+	 */
+	public int saveReadInfos(Map<String, ChattingMessageInfo> messageInfos) {
+
+		// beginTransaction would open the database on demand, so the check has to come first.
+		if (!isOpen()) {
+			throw new SQLiteCantOpenDatabaseException();
+		}
+
+		if (messageInfos == null) {
+			return -1;
+		}
+
+		int savedCount = 0;
+
+		beginTransaction();
+		try {
+			for (Map.Entry<String, ChattingMessageInfo> entry : messageInfos.entrySet()) {
+				// Leaving without marking the transaction rolls back the rooms saved so far.
+				if (saveReadInfo(entry.getKey(), entry.getValue()) < 0) {
+					return -1;
+				}
+				savedCount++;
+			}
+			setTransactionSuccessful();
+
+		} finally {
+			endTransaction();
+		}
+
+		return savedCount;
+	}
+
+	/**
 	 * 메세지의 id와 시간을 마지막 읽은 정보로 저장합니다.
 	 *
 	 * @param roomId      채팅방 고유 id
@@ -363,6 +405,7 @@
 
 	/**
 	 * Insert 와 Update를 결정합니다.
+	 * 먼저 Update 하고 변경된 row 가 없으면 Insert 하며, 하나의 트랜잭션으로 처리합니다.
 	 *
 	 * @param roomId        채팅방 고유 id
 	 * @param lastReadChatId 메세지 고유 ID
@@ -383,41 +426,25 @@
 			return -1;
 		}
 
-		// Looks for an existing row first to choose between update and insert. This is not atomic,
-		// so two concurrent first saves for one room can both try to insert, and the second fails
-		// on the primary key.
-		StringBuffer query = new StringBuffer();
-		query.append("SELECT count(*) ")
-				.append(" FROM ").append(TABLE_NAME)
-				.append(" WHERE ").append(COLUMN_ROOM_ID).append(" = ")
-				.append("?");
-
-		Cursor cursor = database.rawQuery(query.toString(), new String[]{roomId});
-		int count = 0;
-
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				count = cursor.getInt(0);
+		// Both steps share one transaction, so a concurrent first save for the same room waits and
+		// then finds the row instead of failing on the primary key.
+		beginTransaction();
+		try {
+			long result = updateReadInfo(roomId, lastReadChatId, lastReadTime);
+
+			// 0 means the room has no row yet. -1 means the values were refused, and an insert
+			// would refuse them too.
+			if (result == 0) {
+				result = insertReadInfo(roomId, lastReadChatId, lastReadTime);
 			}
 
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// A failed count becomes -1, which is not above zero, so the method falls through to
-			// an insert.
-			count = -1;
+			// Marked successful even for -1: nothing was written then, and an unmarked inner
+			// transaction would roll back the one a caller may have open.
+			setTransactionSuccessful();
+			return result;
 
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		boolean isUpdate = (count > 0) ? true : false;
-
-		if (isUpdate) {
-			return updateReadInfo(roomId, lastReadChatId, lastReadTime);
-		} else {
-			return insertReadInfo(roomId, lastReadChatId, lastReadTime);
+			endTransaction();
 		}
 	}
 
@@ -441,8 +468,8 @@
 			return -1;
 		}
 
-		// A zero or negative time is rejected here even though upsertReadInfo already passed this
-		// call, so it returns -1 with nothing saved.
+		// A zero or negative time returns -1 with nothing saved. Calls through upsertReadInfo do
+		// not get this far with such a time, because updateReadInfo refuses it first.
 		if (lastReadTime <= 0) {
 			return -1;
 		}
@@ -485,7 +512,8 @@
 		values.put(COLUMN_LAST_READ_CHAT_ID, lastReadChatId);
 		values.put(COLUMN_LAST_READ_TIMESTAMP, lastReadTime);
 
-		// The returned row count is normally 1, since roomId is unique.
+		// The returned row count is 1 when the room has a row, since roomId is unique, and 0 when
+		// it has none. upsertReadInfo relies on the 0 to decide on an insert.
 		String where = COLUMN_ROOM_ID + " = ?";
 		return database.update(TABLE_NAME, values, where, new String[]{roomId});
 	}
